A BLE read session dies at the first hiccup. Today, if a write fails or the radio stays silent for 2 s after a confirmed write, the whole read goes to the failure path: the tip dialog appears and onError fires. One dropped notification or one transient write error means the user starts the entire read again.

Callers should be able to ask for a few automatic resends of the command that stalled or failed, and only see the failure once those run out. The default must stay exactly as it is now, with no retries.

The session has two ways to fail on a missed exchange. In send, onWriteFailed posts message 3 at once. onWriteSuccess arms message 0 two seconds later, and the handler's case 0 does nothing but post message 3. Message 3 shows the tip dialog and calls onError while the progress dialog is still up, then stops and closes the dialog. Nothing in between gives the command a second chance. A single lost notification on a long chstring run throws away every reply stored so far.

The command that stalled is known at the moment it is written. send receives its bytes, and both write callbacks are methods of an anonymous class created inside send, so they can capture those bytes. I want the bytes to travel with the failure signal. The timeout becomes handler.obtainMessage(0, bytes) posted with the same 2000 ms delay. A failed write posts a new message 5 that carries the same bytes. A shared helper, retryOrFail, handles both messages on the main looper. If a retry is left it spends one and calls send with the carried bytes. If not, it posts message 3 exactly as today.

I considered keeping a single "last sent" field and resending that instead. The handshake in read rules that out. It writes the two fixed strings, conncode and then every conncode2 code in quick succession, and the conncode2 codes go out with no pause at all. When one of those writes fails, the last bytes passed to send are probably a later code, not the failed one. Carrying the bytes in the message means each retry resends the command that actually failed or timed out. I mark the send parameter final so the capture compiles whatever language level the module uses. It stays a private method, so no caller notices.

Failed writes go through message 5 instead of reusing message 0 for one reason: onChanged calls handler.removeMessages(0) on every notification. A failure that reuses what 0 could be swallowed by an unrelated notification and never retried or reported. A separate what keeps today's rule that a failed write always ends in either a resend or message 3.

The budget needs a clear scope. I keep two ints. retryCount is the configured number. retriesLeft is what remains. read refills retriesLeft from retryCount right after it creates teamData. onChanged refills it again next to handler.removeMessages(0). Any notification already counts as proof that the link is alive, because it clears every pending timeout, so it also restores the full budget. The budget therefore applies per silent gap and not per session. A long read with a few isolated drops can recover from each one.

There is one case where a retry would do harm. When the last stored reply arrives, onChanged writes the 06 ack, calls callback.callback and posts message 2, which probably dismisses the dialog through finishLoad. That 06 write arms its own timeout. If the device sends nothing more, message 0 fires 2 s later. Today that runs message 3 with the dialog gone, so only stop and finishLoad run. With retries, resending 06 to a device whose read is already finished would be wrong. retryOrFail therefore resends only while dialog.isShowing(), the same test message 3 uses to decide whether a failure is still live. Once the dialog is closed, the timeout falls through to message 3 and behaves exactly as now. The same guard stops retries after a failure has already closed the dialog.

The option is a chained setter, setRetryCount(int), which returns this like bleDevice, setmName and setCallBack. Negative values are clamped to 0 with Math.max. The field defaults to 0, so setups like IndexFragment's, which build the reader with H5ReadUtil.init(getContext()) and never call the new setter, get the current behaviour. The first timeout or failed write reaches message 3 just as it does now.

Here is an example. The session writes the chstring command "4a01e310" and the device stays silent. With the default of 0, message 0 fires after 2 s, retriesLeft is 0, and message 3 follows. That is today's result. With setRetryCount(2), the first timeout resends "4a01e310" and leaves 1 retry. That write succeeds and arms a fresh 2 s timeout. If the data reply now arrives, onChanged clears message 0, refills retriesLeft to 2, and goes on storing and acking as usual. If it never arrives, a second resend leaves 0, and the third timeout posts message 3, about 6 s after the original write. teamData shows each resend as another "sen" entry, so the log passed to onError still tells the whole story.

The handshake needs a caveat. Every write there arms its own timeout. A device that never answers the handshake spends one retry per expiring timeout, so a small budget runs out quickly and the failure arrives at roughly the same time as today. That is acceptable, because a silent device should still fail promptly. There is also a risk of double-counting. If a reply was only late and not lost, a resent data command could draw two replies, and each would be stored and counted in posiion. The default of 0 avoids this, and the setter's comment should make clear that retries are meant for lossy links.

There is one threading point. retryOrFail always runs on the main looper, but onChanged refills retriesLeft on whatever thread the BLE library delivers notifications on, probably its own callback thread. The worst race is a refill landing just after a decrement, which gives one extra resend. That is harmless enough that I won't add locking to a file that has none.

The send javadoc and the case 0 comment both describe the old "straight to message 3" path, so both need rewording. The comment beside removeMessages(0) should mention the refill. The comment in onWriteSuccess about sendCode changing only on success stays true. A resent command that succeeds updates sendCode to the same hex as before, so routing in onChanged is unchanged. A test should fix three behaviours. With no setter call, a silent 2 s after a write ends in onError. With a count of N, exactly N resends of the same bytes happen before onError. A notification in between restores the full count.

@@ -69,6 +69,16 @@
      * Chronological log of every write and notification, passed to onError on failure.
      */
     private List<String> teamData;
+    /**
+     * How many times a write is resent after it fails or times out with no notification, before
+     * the read is failed. 0 disables retrying.
+     */
+    private int retryCount = 0;
+    /**
+     * Resends still available; refilled from retryCount when read starts and whenever a
+     * notification arrives.
+     */
+    private int retriesLeft = 0;
 
     public H5ReadUtil(Context context) {
         mContext = context;
@@ -79,9 +89,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        // A 2 s gap after a successful write with no notification escalates to the
-                        // failure path in message 3.
-                        handler.sendEmptyMessage(3);
+                        // A 2 s gap after a successful write with no notification resends that
+                        // write while retries remain, then escalates to the failure path in
+                        // message 3.
+                        retryOrFail(msg.obj);
                         break;
                     case 1:
                         dialog.updataProgress();
@@ -107,6 +118,10 @@
 
                         send(BytesUtil.getBytesFromHexString(protocol.getResult()));
                         break;
+                    case 5:
+                        // A failed write is retried the same way before the read is failed.
+                        retryOrFail(msg.obj);
+                        break;
                 }
             }
         };
@@ -124,6 +139,17 @@
 
     public H5ReadUtil setCallBack(ReadUtilsCallback callBack) {
         callback = callBack;
+        return this;
+    }
+
+    /**
+     * Sets how many times a write is resent after it fails, or after its 2 s timeout passes with
+     * no notification, before the read is failed. The budget is refilled by every notification.
+     * The default of 0 fails on the first timeout or failed write. Negative values count as 0.
+     * Retries suit lossy links; a reply that was only late may then be answered twice.
+     */
+    public H5ReadUtil setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
         return this;
     }
 
@@ -143,6 +169,7 @@
         protocol = protocolVO;
         resultData = new ArrayList<>();
         teamData = new ArrayList<>();
+        retriesLeft = retryCount;
         dialog.show(protocolVO.getChstring().size());
         // The split codes serve only to recognise, in onChanged, a reply that follows one of these
         // connection writes.
@@ -272,8 +299,9 @@
                             }
                         }
                         // Any notification, whichever branch handled it, clears every pending 2 s
-                        // timeout.
+                        // timeout and refills the retry budget.
                         handler.removeMessages(0);
+                        retriesLeft = retryCount;
                     }
                 });
         try {
@@ -309,10 +337,25 @@
     }
 
     /**
+     * Resends the command carried by a timeout or write-failure message while retries remain and
+     * the progress dialog is still up; otherwise falls through to the failure path in message 3.
+     */
+    private void retryOrFail(Object command) {
+        if (retriesLeft > 0 && dialog.isShowing() && command instanceof byte[]) {
+            retriesLeft--;
+            KLog.d("bluetooth--retry", retriesLeft);
+            send((byte[]) command);
+        } else {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
      * Records the hex in teamData, then writes to ff02. A confirmed write updates sendCode and
-     * arms the 2 s timeout; a failed write goes straight to message 3 without waiting.
-     */
-    private void send(byte[] bytes) {
+     * arms the 2 s timeout carrying these bytes; a failed write posts message 5 with them, so
+     * either can be resent through retryOrFail before message 3 is reached.
+     */
+    private void send(final byte[] bytes) {
         teamData.add("sen  " + BytesUtil.BinaryToHexString(bytes).trim().replace(" ", ""));
         BluUtils.getInstance().getmBle().writeByUuid(mBleDevice, bytes,
                 UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"),
@@ -322,7 +365,7 @@
                         // sendCode changes only on success, so after a failed write the previous
                         // command stays the routing reference in onChanged.
                         sendCode = BytesUtil.BinaryToHexString(characteristic.getValue()).trim().replace(" ", "");
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        handler.sendMessageDelayed(handler.obtainMessage(0, bytes), 2000);
                         if ("45".equals(sendCode)) {
 
                         }
@@ -333,7 +376,7 @@
                     public void onWriteFailed(BleDevice device, int failedCode) {
                         super.onWriteFailed(device, failedCode);
                         KLog.d("bluetooth--error", failedCode);
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(5, bytes).sendToTarget();
                     }
                 });
     }
